The bottom bar and its pager can fall out of step, and the bar can crash. If the pager already shows a page when it is attached, for example one restored after rotation, the bar stays on its old tab. If the pager is attached before the tabs are added, the first tab pulls the pager back to page 0. Attaching a second pager leaves the first one still driving the bar. A pager page with no matching tab, or an out-of-range direct call, breaks the bar's state. The bar should always follow the pager's page and reject invalid positions cleanly.

Today every selection goes through setCurrentItem. It returns early when the position equals current, and otherwise it stores the position and restyles every tab. It then moves the pager if the pager is elsewhere and tells the listener. setViewPager only stores the pager and registers an anonymous page listener that forwards every onPageSelected position. addItem selects position 0 for the first tab added, whatever the pager shows. Each of these points has a gap that lets the bar and the pager disagree, or lets a bad position corrupt state.

The first gap is attaching a pager that is already on some page. setViewPager never reads viewPager.getCurrentItem(), so nothing happens until the next page change. With four tabs added, current is 0. If the pager was restored to page 2 before setViewPager runs, the bar keeps showing tab 0 while page 2 is on screen. My fix is to read the pager's page after registering the listener, and call setCurrentItem with it when it is a valid tab index. In that example the bar selects tab 2 and the listener hears (0, 2). setCurrentItem sees the pager already on 2, so it does not move it.

The second gap is the reverse order, where the pager is attached first and the tabs are added afterwards. The first addItem calls setCurrentItem(0). The pager reports 2, which differs from 0, so the pager is dragged back to page 0 and the restored page is lost. I want the bar to wait for the tab of the pager's page. When a pager is attached and shows a different page, addItem no longer selects on the first tab. It selects when the tab whose position equals the pager's page is added. Adding four tabs to a pager on page 2 then leaves current at -1 for tabs 0 and 1. Adding tab 2 selects it and reports (-1, 2), and the pager is not moved. Without a pager, or with one on page 0, the first tab is still selected at position 0 with previous -1, exactly as now.

That does open a state where current stays -1 for longer. If the pager shows a page beyond the last tab, no tab is ever selected by addItem. A tap or a swipe to a valid page still selects normally, because -1 never equals a real position. I accept that, since picking tab 0 would just move the pager away from what the user is looking at. The doc comment on current says the first addItem changes it to 0, which is no longer always true, so I rewrite it to describe the new rule.

The third gap is replacing the pager. The anonymous listener is never kept, so a second setViewPager adds another listener to the new pager and leaves the old one attached. Page changes in the old pager then still select tabs in this bar. I keep the registered listener in a field and remove it from the previous pager before registering a new one. I considered simply refusing a second call. Removing the old listener is the behaviour a caller would expect, though, and ViewPager already offers removeOnPageChangeListener in the same library.

The fourth gap is positions outside the tab list. A pager adapter can hold more pages than there are tabs. Swiping to such a page makes onPageSelected pass, say, 4 when there are four tabs. setCurrentItem then sets current to 4 and styles all tabs as unselected. If a listener is set, it throws IndexOutOfBoundsException from items.get(4) after the state has already changed. I make the page listener ignore positions that have no tab, so the bar simply stays on its last tab, which is tab 3 in that example. I considered clamping to the last tab, but that would claim a selection the pager does not show.

Direct calls need a different answer, because the caller made a mistake rather than the pager. Today an out-of-range direct call without a listener silently sets current to an invalid index and deselects every tab. With a listener it throws, but only after the tabs were restyled and the pager moved. I make setCurrentItem throw IndexOutOfBoundsException before touching any state. The exception type with a listener set is the same as today, and it is now also thrown without a listener, and thrown earlier. Callers passing valid positions, such as the test reaching tab 2 through getItem(2), see no difference.

I place that range check after the early return, not before it. A call with the position already current stays a harmless no-op, including setCurrentItem(-1) while nothing is selected, which returns today. Putting the check first would turn that call into an exception for no benefit.

The re-entry loop described in setCurrentItem's comment still holds. current is stored before viewPager.setCurrentItem runs. The pager's callback passes a position that is both in range and equal to current, so it returns at the early check. The new listener guard never affects that path, because a position chosen through setCurrentItem has already passed the range check.

The synchronisation in setViewPager reuses setCurrentItem, so restyling, the listener call and the loop guard come for free. I only call it when the pager's page is within items. If the pager is on a page with no tab, I leave the bar as it is rather than moving the pager. That is the same choice as the page listener makes.

A test should check several cases. Attaching a pager on page 2 after adding four tabs should select tab 2 and report previous 0. Adding tabs to an already attached pager on page 2 should leave it on page 2 and report (-1, 2). Swiping to a page beyond the tabs should leave getCurrentItem unchanged, and after a second setViewPager, page changes in the first pager should no longer select tabs. Finally, setCurrentItem(7) with four tabs should throw IndexOutOfBoundsException and leave getCurrentItem and every tab's status untouched.

@@ -30,9 +30,15 @@
     private final List<BottomBarItem> items = new ArrayList<>();
     private final boolean smoothScroll;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnItemSelectedListener listener;
     /**
-     * -1 means no tab has been selected yet; the first addItem changes it to 0.
+     * -1 means no tab has been selected yet. Without a pager, or with one on page 0, the first
+     * addItem changes it to 0; with a pager on another page, it changes when that page's tab is
+     * added, or when the pager or a tap selects an existing tab.
      */
     private int current = -1;
 
@@ -49,21 +55,36 @@
         addView(item);
         // The position is fixed when the tab is added, as its index in the list.
         item.setOnClickListener(v -> setCurrentItem(position));
-        // Only the first tab added triggers a selection, and it is reported with a previous
-        // position of -1.
-        if (current < 0) {
-            setCurrentItem(0);
+        // Only one tab added triggers a selection, and it is reported with a previous position
+        // of -1. That is the first tab, unless a pager is attached and shows another page: then
+        // the bar waits for that page's tab instead of pulling the pager back to 0.
+        if (current < 0 && (viewPager == null || viewPager.getCurrentItem() == position)) {
+            setCurrentItem(position);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager must no longer select tabs in this bar.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // The pager may hold more pages than there are tabs; such pages select no tab.
+                if (position >= 0 && position < items.size()) {
+                    setCurrentItem(position);
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Follow the page the pager already shows, for example one restored after a
+        // configuration change, instead of leaving the bar on a different tab.
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < items.size()) {
+            setCurrentItem(page);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -86,6 +107,11 @@
         if (position == current) {
             return;
         }
+        // Reject a position without a tab before any tab, the pager or current is touched.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + items.size() + " tabs");
+        }
         int previous = current;
         current = position;
         for (int i = 0; i < items.size(); i++) {
